When one presenter has several requests with a loading dialog running at once, each request opens its own dialog. The dialogs pile up, the background darkens with each, and the user has to press back once per dialog.

A presenter should have at most one loading dialog on screen. It stays until the last request it covers has ended, and shows the message of the newest of those still running. If the user closes it, it stays closed for the requests it covered; a later request with loading opens it afresh. Single requests, toasts and listener calls behave as they do now.

The cause sits in send. Whenever loadingMsg is not null and the context is an Activity that is not finishing, it calls ProgressDialog.show and keeps the result in a local variable that only this request's callbacks know. Nothing on the presenter records that a dialog is already up, so a second request cannot find out. Each dialog is a separate window with its own dimming, and each is cancelable by itself.

Take a request with "" as its message, followed before it ends by one with "提交中...". Today the first opens a dialog reading "加载中..." and the second opens another on top of it. If the second ends first, its window goes and the older one is uncovered; if the first ends first, a window vanishes underneath the one the user sees. With one dialog per presenter, the second request only changes the text to "提交中...". When the second ends the text returns to "加载中...", and when the first ends too the dialog closes. If the first ends first, the text stays "提交中..." until the second is done.

A plain counter would be enough to know when to close, but not which text to show once the newest request ends. So I keep the requests under way in a list, oldest first, and read the message from its last element. I don't want to keep bare strings there: with messages A, B and A again, removing by equality when the third request ends would take out the first A and leave the wrong order. A tiny object per request, compared by identity, avoids that. It also makes ending idempotent, because a second removal of the same object finds nothing and does nothing.

Another way would be to close the old dialog and open a new one for every request. That flickers, and the older request would lose its indicator as soon as the newer one ends. Changing the message on the open dialog is quieter and needs no new window.

The dialog is cancelable, so the user can close it while requests go on. Today closing a dialog is final for its request, and that has to hold. When a request ends and others remain, I therefore only set the message and never show anything; on a closed dialog this has no visible effect. When a new request arrives and the dialog is not showing, I clear the list before opening a new one. Otherwise a request whose dialog the user has already closed would keep the new dialog open after the new request is done. With the list cleared, the old request ends without touching it.

Requests without loading must not count. They get null in place of the object, as does a request whose context is not an Activity or is finishing, which is the same condition as today. Removing null from a list that never holds null returns false, so the callbacks need no check of their own. I also add the object only after the dialog is up, so that if showing the window throws, no stale entry stays behind.

The order inside the callbacks matters. The loading is ended before the toast and before the listener, as now. A listener that posts a follow-up request from requestSuccess thus finds its predecessor already gone; if that was the only one, the dialog closes and a new one opens, exactly as today. The existing dismiss helper still does the closing, including its catch for an activity that went away, so that case needs nothing new.

The list and the dialog are plain fields without locking. That is sound as long as presenters post, and the request layer answers, on the main thread. This is probably so, since the failure callback already shows a toast and calls straight into the listener, but it should be checked. Two presenters on one screen still have a dialog each; sharing across presenters would need an owner outside this class, and I leave that alone. No signature changes, so presenters that call post(true, ...) or postNoToast("", ...) go on as they are.

Tests should pin down the overlapping pair in both finishing orders, checking the number of dialogs and the text after each step. Another should close the dialog by hand with one request running, start a second, and expect the new dialog to go when the second ends while the first is still running. A last one should confirm that a request posted without loading neither opens the dialog nor keeps it open.

@@ -11,6 +11,9 @@
 import com.example.framwork.noHttp.RequestInfo;
 import com.example.framwork.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the presenters: a presenter fills {@link #requestInfo} and posts it. A failure is shown
  * in a toast (except through the postNoToast variants) before the listener hears of it.
@@ -18,6 +21,10 @@
 public class BasePresenter {
     protected Context context;
     protected RequestInfo requestInfo;
+    /** The requests that loadingDialog stands for, oldest first. */
+    private final List<Loading> loadings = new ArrayList<>();
+    /** The one loading dialog of this presenter, shared by requests that overlap. */
+    private ProgressDialog loadingDialog;
 
     public BasePresenter(Context context) {
         this.context = context;
@@ -42,27 +49,61 @@
     }
 
     private void send(String loadingMsg, boolean toastFailure, OnInterfaceRespListener<BaseResponseBean> listener) {
-        ProgressDialog loading = null;
-        if (loadingMsg != null && context instanceof Activity && !((Activity) context).isFinishing()) {
-            loading = ProgressDialog.show(context, null, TextUtils.isEmpty(loadingMsg) ? "加载中..." : loadingMsg, true, true);
-        }
-        final ProgressDialog dialog = loading;
+        final Loading loading = beginLoading(loadingMsg);
         CallServer.getRequestInstance().request(requestInfo, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
-                dismiss(dialog);
+                endLoading(loading);
                 listener.requestSuccess(bean);
             }
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception e, String errorMsg) {
-                dismiss(dialog);
+                endLoading(loading);
                 if (toastFailure && !TextUtils.isEmpty(errorMsg)) {
                     ToastUtil.show(context, errorMsg);
                 }
                 listener.requestFailed(code, bean, e, errorMsg);
             }
         });
+    }
+
+    /** One request under way that the loading dialog stands for. */
+    private static class Loading {
+        final String msg;
+
+        Loading(String msg) {
+            this.msg = msg;
+        }
+    }
+
+    /** Shows the loading dialog for one more request; returns null if the request gets none. */
+    private Loading beginLoading(String loadingMsg) {
+        if (loadingMsg == null || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return null;
+        }
+        Loading loading = new Loading(TextUtils.isEmpty(loadingMsg) ? "加载中..." : loadingMsg);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setMessage(loading.msg);
+        } else {
+            // requests whose dialog the user closed must not hold the new one open
+            loadings.clear();
+            loadingDialog = ProgressDialog.show(context, null, loading.msg, true, true);
+        }
+        loadings.add(loading);
+        return loading;
+    }
+
+    /** Closes the loading dialog after its last request, else shows the newest remaining message. */
+    private void endLoading(Loading loading) {
+        if (!loadings.remove(loading)) {
+            return;
+        }
+        if (loadings.isEmpty()) {
+            dismiss(loadingDialog);
+        } else {
+            loadingDialog.setMessage(loadings.get(loadings.size() - 1).msg);
+        }
     }
 
     private void dismiss(ProgressDialog dialog) {
